The FPU rounding mode in the TRICORE processor status is one value for the whole generator run. If a single task or interrupt needs, say, rounding toward zero, setting it changes the flag generated for everything else too. We want to be able to give one processor status its own rounding mode, which wins over the shared one whenever that is set, and to drop it again. An unknown name given for a single status should be refused at once. The status's printed text should show the mode that applies. Configurations that use only the shared mode must generate exactly what they do today.

The rounding mode is held in fpuRoundingMode, a static field, and setFpuRoundingMode simply assigns to it. Every processor status therefore sees the same value, as the field's own comment admits. The neighbouring settings, such as m_enableCDE, are ordinary instance fields, so the rounding mode is the odd one out: the generator can tune call-depth counting for one status but not how that status rounds.

The effect is easy to trace. Suppose the shared mode is ROUND_TO_NEAREST and one status ought to round toward zero. The only setter available is the static one, so I would call it with ROUND_TOWARD_ZERO. From then on getRoundingModeFlag gives MK_PSW_RM_ROUNDTOWARDZERO for that status and for every other one as well, because the method reads nothing but the static field. Switching the field back and forth around each status would work only if the flag were computed at exactly the right moment, which is a fragile thing to rely on.

I could turn the static field into an instance field, but that breaks a use I know of: MicroKernelTRICORE sets the mode through the class, with no instance at hand. That is a sensible way to supply a system-wide default, so it should stay. What is missing is a second, optional value on the instance that takes precedence. I add m_ownFpuRoundingMode, which is null unless somebody sets it, and null means that the instance follows the shared mode.

The instance setter cannot be an overload of setFpuRoundingMode, since Java does not allow a static and an instance method with the same name and parameter list in one class. A different name is better anyway, because the two calls have very different reach. I call it setOwnFpuRoundingMode, which says at the call site that only this object is affected.

Precedence should not depend on call order. The shared mode may be set before or after the individual statuses are built, and I do not want to assume either. So the setter does not copy anything from the static field, and the choice is made each time it is needed, in getEffectiveFpuRoundingMode. A status with its own mode keeps it when the shared mode changes later, and a status without one picks up the later shared value, just as it does now.

In the example, the shared mode stays ROUND_TO_NEAREST and the one status receives ROUND_TOWARD_ZERO as its own. It then yields MK_PSW_RM_ROUNDTOWARDZERO while all others still yield MK_PSW_RM_ROUNDTONEAREST. If the shared mode is afterwards set to ROUND_TOWARD_POSITIVE_INFINITY, the others move to MK_PSW_RM_ROUNDTOWARDPLUSINF and the one status does not move. Passing null to it brings it back in line with the rest.

Bad names need some thought. The shared setter accepts any string, and the failure comes later, when getRoundingModeFlag finds no match and throws a CtxtException saying that fpuRoundingMode is not initialized. For an individual status that message would be misleading, since the shared field may be perfectly fine. So the new setter checks the name itself: ROUND_UP, for instance, throws a CtxtException straight away, before the field is assigned, and the status keeps whatever mode it had. I leave the shared setter as lenient as it is, because making it strict would move an existing failure to another point.

That check needs the same mapping from name to flag that getRoundingModeFlag contains. Writing the four names a second time would invite the two lists to drift apart, so I pull the mapping out into a static helper, findRoundingModeFlag, which returns null for an unknown name. getRoundingModeFlag asks it about the effective mode and throws the existing exception with the existing text on null. The setter uses the same helper and raises its own message. The comparisons keep their present form, with the name as the receiver of equals, so a null shared mode also behaves as before.

Callers now have more reason to spell these names in Java code, so I give them public constants in the manner of PM_CONFIGSTR_USER1. Their values are exactly the four strings compared today, and plain strings read from a configuration remain just as valid. No new PSW flag is involved: the four flag names already exist in the mapping, so the generated output refers to nothing the target side does not have to provide already.

toString has to follow too. It ends with the static field, so two statuses that differ only in their own rounding mode would print identically, which is confusing when reading output and worse if some other code compares the text, something I would still have to check. I print the effective mode in the same position instead of appending another field. With no individual mode set, the effective mode is the static field, so the text is the same as now.

There is one useful consequence. Today the shared mode must be set before any flag string is built. With the new behaviour a status that has its own mode no longer depends on that, while one without it still fails with the same exception. The comments on the static field and on getRoundingModeFlag describe the shared value as the only source, so their wording has to change with the code.

Tests should use two statuses and check that giving one its own mode leaves the other on the shared flag, in both orders of the calls, and that null restores the shared mode. Each of the four names should be tried through both routes and give the same flag. An unknown name must throw on the individual setter and leave an earlier choice in place. Because the shared field is static, a test should set it explicitly first, or results will depend on which test ran before. How a task or interrupt gets its individual mode from the configuration is a separate step; TaskTRICORE and InterruptTRICORE already set other options on their status and are probably the natural places for it.

@@ -1,7 +1,8 @@
 /*
  * Adds TRICORE-specific PSW content to the generic processor status: a protection register set
  * index, a safety-identifier flag, call-depth counting settings and an FPU rounding mode, which
- * getHwExtensionString joins with '|' into one flag expression. It also adds a USER1 processor
+ * getHwExtensionString joins with '|' into one flag expression. The rounding mode is shared by all
+ * instances, but a single instance can be given its own. The class also adds a USER1 processor
  * mode, mapped both from its config string and to its own mode string, and falls back to the base
  * class for every other mode.
  */
@@ -19,6 +20,15 @@
     public static final String PM_CONFIGSTR_USER1 = "USER1";
 
     /**
+     * Names of the supported FPU rounding modes, both for the shared mode and for the mode of a
+     * single instance.
+     */
+    public static final String RM_CONFIGSTR_NEAREST = "ROUND_TO_NEAREST";
+    public static final String RM_CONFIGSTR_POSITIVE_INFINITY = "ROUND_TOWARD_POSITIVE_INFINITY";
+    public static final String RM_CONFIGSTR_NEGATIVE_INFINITY = "ROUND_TOWARD_NEGATIVE_INFINITY";
+    public static final String RM_CONFIGSTR_ZERO = "ROUND_TOWARD_ZERO";
+
+    /**
      * Index into PRS_STRINGS; it starts at 1, and setPrsToUse accepts only 0 to 7.
      */
     private int m_prs = 1;
@@ -26,15 +36,20 @@
     private int m_callDepthCounter = -1;
     private boolean m_enableCDE = false;
     /**
-     * Static, so setFpuRoundingMode changes the value seen by every instance. It must be set to
-     * one of the four names checked in getRoundingModeFlag before any getHwExtensionString call.
+     * Static, so setFpuRoundingMode changes the value seen by every instance that has no rounding
+     * mode of its own. It must be set to one of the RM_CONFIGSTR names before getHwExtensionString
+     * is called on such an instance.
      */
     private static String fpuRoundingMode = "";
+    /**
+     * Rounding mode of this instance only, or null to follow the shared one.
+     */
+    private String m_ownFpuRoundingMode = null;
 
     @Override
     public String toString() {
         return super.toString() + "," + m_prs + "," + m_safetyIdentifier + "," + m_callDepthCounter + ","
-                + m_enableCDE + "," + fpuRoundingMode;
+                + m_enableCDE + "," + getEffectiveFpuRoundingMode();
     }
 
     public MkProcessorStatusTRICORE(int processorMode, boolean interruptsEnabled) {
@@ -47,6 +62,27 @@
 
     public final static void setFpuRoundingMode(String roundingMode) {
         fpuRoundingMode = roundingMode;
+    }
+
+    /**
+     * Gives this instance its own FPU rounding mode, which takes precedence over the shared one
+     * whatever the order of the calls. Null makes the instance follow the shared mode again. Any
+     * name other than the RM_CONFIGSTR names throws and leaves the instance as it was.
+     */
+    public void setOwnFpuRoundingMode(String roundingMode) {
+        if (roundingMode != null && findRoundingModeFlag(roundingMode) == null) {
+            throw new CtxtException("Internal error: MkProcessorStatusTRICORE.setOwnFpuRoundingMode() "
+                    + "was called with a rounding mode that is not supported by this class.");
+        }
+        m_ownFpuRoundingMode = roundingMode;
+    }
+
+    /**
+     * Returns the name of the rounding mode that applies to this instance: its own one if it has
+     * one, otherwise the shared one.
+     */
+    private String getEffectiveFpuRoundingMode() {
+        return m_ownFpuRoundingMode != null ? m_ownFpuRoundingMode : fpuRoundingMode;
     }
 
     @Override
@@ -111,22 +147,34 @@
     }
 
     /**
-     * Maps the shared rounding-mode name to its PSW flag. Any other value, including the initial
-     * one, throws, so a mode that was never set makes generation fail here.
+     * Returns the PSW flag of the rounding mode that applies to this instance. An instance without
+     * a mode of its own throws if the shared mode was never set or has an unknown name, so
+     * generation fails here.
      */
     private final String getRoundingModeFlag() {
-        String ret;
-        if (fpuRoundingMode.equals("ROUND_TO_NEAREST")) {
-            ret = "MK_PSW_RM_ROUNDTONEAREST";
-        } else if (fpuRoundingMode.equals("ROUND_TOWARD_POSITIVE_INFINITY"))  {
-            ret = "MK_PSW_RM_ROUNDTOWARDPLUSINF";
-        } else if (fpuRoundingMode.equals("ROUND_TOWARD_NEGATIVE_INFINITY"))  {
-            ret = "MK_PSW_RM_ROUNDTOWARDMINUSINF";
-        } else if (fpuRoundingMode.equals("ROUND_TOWARD_ZERO"))  {
-            ret = "MK_PSW_RM_ROUNDTOWARDZERO";
-        } else {
+        String ret = findRoundingModeFlag(getEffectiveFpuRoundingMode());
+        if (ret == null) {
             throw new CtxtException("fpuRoundingMode is not initialized.");
         }
         return ret;
     }
+
+    /**
+     * Maps a rounding-mode name to its PSW flag, or returns null if the name is not supported.
+     */
+    private static String findRoundingModeFlag(String roundingMode) {
+        String ret;
+        if (roundingMode.equals(RM_CONFIGSTR_NEAREST)) {
+            ret = "MK_PSW_RM_ROUNDTONEAREST";
+        } else if (roundingMode.equals(RM_CONFIGSTR_POSITIVE_INFINITY)) {
+            ret = "MK_PSW_RM_ROUNDTOWARDPLUSINF";
+        } else if (roundingMode.equals(RM_CONFIGSTR_NEGATIVE_INFINITY)) {
+            ret = "MK_PSW_RM_ROUNDTOWARDMINUSINF";
+        } else if (roundingMode.equals(RM_CONFIGSTR_ZERO)) {
+            ret = "MK_PSW_RM_ROUNDTOWARDZERO";
+        } else {
+            ret = null;
+        }
+        return ret;
+    }
 }
